The traffic logger's background thread never rests. While the connection is up but nothing is queued, it loops back at once, taking and releasing the buffer lock in a tight spin. While the server cannot be reached, it retries the connection immediately, over and over. Both burn CPU and battery on a phone, and the second also hammers the log server. The thread should sleep until a packet arrives and back off, more each time, between failed attempts. It should still deliver packets in order, keep them across reconnects, and wake at once when logging is stopped.

Today the run loop has no way to wait. Each pass checks running, connects if status is DISCONNECT, and, if connected, moves pendingBuffers into sendingBuffers under bufferLock. When sendingBuffers is then empty it hits continue and starts the next pass with no pause. A connected logger with nothing to send therefore spins as fast as the CPU allows. Every pass grabs bufferLock, so enqueue callers from the monitors contend with that spin for no reason.

The disconnected case is worse. connect() swallows every Throwable and leaves status at DISCONNECT. The next pass calls connect() again at once. A connect that fails quickly, for example when the connection is refused or the host does not resolve, makes the loop fire connection attempts back to back for as long as logging runs. The same happens after a failed send. closeConnection() sets DISCONNECT, the for loop breaks, and the next pass reconnects immediately. If the server accepts and then drops or resets right away, the loop cycles connect, fail, close with no delay.

One fix would be a fixed Thread.sleep at the end of each pass. That trades the spin for added latency on every packet, and a sleep cannot be woken by a notify. Then stopLogging would have to wait out the sleep. The code already has the right tool: every producer goes through bufferLock. So the thread should wait on bufferLock while idle. enqueue should call notifyAll after offering, and stopLogging should call notifyAll after clearing. That gives zero latency when a packet arrives and no work when nothing does.

No wakeup can be lost. The idle wait checks running.get() and pendingBuffers.isEmpty() while holding bufferLock, and wait releases the lock atomically. enqueue offers and notifies under the same lock, so either the waiter sees the new packet or it is already waiting when the notify comes. stopLogging sets running to false before it takes the lock and notifies inside it. The waiter either reads false or gets the notify. The loop around wait also covers spurious wakeups.

For failures I want exponential backoff rather than a fixed delay. A brief outage should recover quickly, but an unreachable server should not be probed every second for hours. I add two constants, a minimum of 1000 ms and a maximum of 30000 ms, and a retryDelayMs field used only by the run thread. Each retry pause waits for the current value and then doubles it, capped at the maximum. With the server refusing connections, the pauses run 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms from the sixth pause on. Today the same situation gives an unbounded stream of attempts with no gap.

Where the delay resets matters. Resetting it on a successful connect would bring back the tight cycle for a server that accepts and drops at once: connect succeeds, delay resets, send fails, pause 1000 ms, and it repeats forever at the minimum. So the delay resets only after sendBuffer returns true, which means a packet was written and a reply read. Only then has the server shown it is working.

The retry pause also waits on bufferLock, with a timeout, so stopLogging can cut it short. But enqueue calls notifyAll too, and a single timed wait would end early on every enqueue. Under steady logging it would then reconnect at the producers' rate and the backoff would mean nothing. So the pause computes a deadline from System.nanoTime and loops until running is false or the remaining time reaches zero. An enqueue then only makes it recompute the remaining time and wait again. I use nanoTime rather than currentTimeMillis so a wall clock change cannot stretch or skip the pause. When less than a millisecond remains, the integer division gives zero and the loop ends, so wait(0), which would block forever, is never called.

Interrupts need a decision. No caller interrupts this thread, but once it blocks in wait, an InterruptedException becomes possible. If I restored the interrupt flag and went on, the next wait would throw again at once, since wait throws whenever the flag is already set. That would be a new spin. I treat an interrupt as a request to stop. The handler sets running to false and restores the interrupt flag, so the loop exits and closeConnection runs as it does after stopLogging.

Both waits go in two small private methods, awaitPackets and awaitRetry, so run stays readable. In run, a failed connect() calls awaitRetry and continues, so the next pass checks running again before connecting. When connected, the idle wait runs only if sendingBuffers is empty. Packets left over from a failed send must go out right after a reconnect, without waiting for a fresh enqueue. After the transfer under the lock, the pass continues when running is false or sendingBuffers is still empty. That happens when stopLogging woke the idle wait, and the while check then ends the loop. A send failure calls closeConnection, then awaitRetry, then breaks, so the packet that failed and those after it stay in sendingBuffers as before.

Several things stay as they are. Packets go out in queue order and are removed only after a good send. Nothing is resent once it succeeds, and the 3000 ms socket timeout still bounds each reply read. stopLogging still clears only pendingBuffers. A batch already moved into sendingBuffers while connected is still sent to the end before the while check sees the stop. That keeps today's behaviour where a caller stops right after enqueueing, as the private chat monitor does, and any packet already taken in still goes out. A stop that lands during a blocking read still waits for that read to return or time out. Closing the socket from stopLogging would unblock it, but the socket fields belong to the run thread, and touching them from another thread would add a race.

startLogging and the public signatures do not change. Callers build a new instance after each stop, so the thread lifecycle stays the same. Calling enqueue before startLogging still just queues. Its notifyAll wakes nobody and costs nothing.

The comments have to follow the behaviour. The header says the loop sleeps while idle and backs off after failures. The closeConnection and connect comments no longer say run retries on its next pass, since a pause now comes first. The stopLogging comment says it wakes the loop instead of waiting for the next while check. The "Loop try connecting." comment becomes a note about the pause after a failed attempt.

A test should pin these down. Point the logger at a port that refuses connections, count connect attempts over about five seconds, and expect a handful rather than thousands. With a fake server that accepts and replies, enqueue nothing and check that the thread is in WAITING state. Then enqueue one buffer and check that the server gets it well under the minimum delay. Call stopLogging during both the idle wait and a 30-second retry pause, and check that the thread ends almost at once, not after the pause. Last, a server that accepts and closes right away should give growing gaps between attempts, not a steady 1000 ms rhythm.

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread that keeps a TCP connection to a fixed log server and sends queued
  * packets over it. Producers call enqueue from any thread, which adds to pendingBuffers under
- * bufferLock. The run loop moves those packets into sendingBuffers and writes each in order,
- * waiting for a reply read after each one. After a failure, unsent packets are kept for the next
- * connection. stopLogging clears the pending queue and ends the loop, which then closes the
- * socket.
+ * bufferLock and wakes the run loop. The run loop sleeps on bufferLock while nothing is queued,
+ * moves packets into sendingBuffers and writes each in order, waiting for a reply read after each
+ * one. After a failed connect or send, unsent packets are kept for the next connection and the
+ * loop pauses before reconnecting, doubling the pause on each further failure up to a limit.
+ * stopLogging clears the pending queue, wakes the loop and ends it, which then closes the socket.
  */
 package com.meltavex.mobile.android.live.traffic;
 
@@ -22,6 +23,10 @@
     private static final String TAG = "TrafficLogger";
     private static final String SERVER_HOST = "traffic.example";
     private static final int SERVER_PORT = 23456;
+    /** First pause after a failed connect or send. It doubles on each further failure. */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    /** Upper bound for the pause between reconnect attempts. */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     private LinkedList<ByteBuffer> pendingBuffers = new LinkedList<>();
     /**
      * Used only by the run thread. Packets stay here until a send succeeds, so they survive
@@ -34,6 +39,11 @@
     private OutputStream outputStream;
     private InputStream inputStream = null;
     private Status status = Status.DISCONNECT;
+    /**
+     * Used only by the run thread. Pause before the next reconnect attempt. It is reset only after
+     * a successful send, so a server that accepts and then drops still gets growing pauses.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
     enum Status {
         CONNECT,
@@ -42,7 +52,7 @@
 
     /**
      * Each step has its own try, so one failing close does not skip the rest. It always ends in
-     * DISCONNECT, so run reconnects on its next pass.
+     * DISCONNECT, so run reconnects after its retry pause.
      */
     private void closeConnection() {
         try {
@@ -76,7 +86,7 @@
     }
 
     /**
-     * On any failure status stays DISCONNECT, and run retries on its next pass.
+     * On any failure status stays DISCONNECT, and run retries after its retry pause.
      */
     private void connect() {
         try {
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Clears only the pending queue. The run loop sees the flag at its next while check, leaves
-     * the loop and closes the connection.
+     * Clears only the pending queue and wakes the run loop if it is idle or pausing before a
+     * reconnect. The loop then sees the flag, leaves and closes the connection. A batch already
+     * being sent is finished first.
      */
     public synchronized final void stopLogging() {
         if (!running.get()) return;
@@ -135,6 +146,7 @@
 
         synchronized (bufferLock) {
             pendingBuffers.clear();
+            bufferLock.notifyAll();
         }
     }
 
@@ -143,33 +155,83 @@
 
         synchronized (bufferLock) {
             pendingBuffers.offer(buffer);
+            bufferLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks on bufferLock until a packet is pending or logging stops. An interrupt is treated
+     * like stopLogging.
+     */
+    private void awaitPackets() {
+        synchronized (bufferLock) {
+            while (running.get() && pendingBuffers.isEmpty()) {
+                try {
+                    bufferLock.wait();
+                } catch (InterruptedException e) {
+                    running.set(false);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses for the current retry delay and doubles it, up to RETRY_DELAY_MAX_MS. Enqueue
+     * notifications do not shorten the pause; only stopLogging or an interrupt ends it early.
+     */
+    private void awaitRetry() {
+        final long deadline = System.nanoTime() + retryDelayMs * 1000000L;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        synchronized (bufferLock) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            while (running.get() && remainingMs > 0) {
+                try {
+                    bufferLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    running.set(false);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
     @Override
     public void run() {
         while (running.get()) {
-            // Loop try connecting.
-            if (status == Status.DISCONNECT) connect();
+            // Connect, and after a failed attempt pause before the next one.
+            if (status == Status.DISCONNECT) {
+                connect();
+                if (status == Status.DISCONNECT) {
+                    awaitRetry();
+                    continue;
+                }
+            }
+            // Sleep until a packet arrives, unless packets are left over from a failed send.
+            if (sendingBuffers.isEmpty()) awaitPackets();
             // Pending packets are moved under the lock, and sending happens outside it, so enqueue
             // is blocked only briefly.
-            if (status == Status.CONNECT) {
-                synchronized (bufferLock) {
-                    sendingBuffers.addAll(pendingBuffers);
-                    pendingBuffers.clear();
-                }
-                if (sendingBuffers.isEmpty()) continue;
-
-                // Sends in queue order and removes a packet only after it has been written and a
-                // reply read without error. On the first failure the connection is closed, and
-                // that packet and the rest stay queued for the next connection.
-                for (Iterator<ByteBuffer> it = sendingBuffers.iterator(); it.hasNext(); ) {
-                    if (sendBuffer(it.next())) {
-                        it.remove();
-                    } else {
-                        closeConnection();
-                        break;
-                    }
+            synchronized (bufferLock) {
+                sendingBuffers.addAll(pendingBuffers);
+                pendingBuffers.clear();
+            }
+            if (!running.get() || sendingBuffers.isEmpty()) continue;
+
+            // Sends in queue order and removes a packet only after it has been written and a
+            // reply read without error. On the first failure the connection is closed, that
+            // packet and the rest stay queued for the next connection, and the loop pauses
+            // before reconnecting.
+            for (Iterator<ByteBuffer> it = sendingBuffers.iterator(); it.hasNext(); ) {
+                if (sendBuffer(it.next())) {
+                    it.remove();
+                    retryDelayMs = RETRY_DELAY_MIN_MS;
+                } else {
+                    closeConnection();
+                    awaitRetry();
+                    break;
                 }
             }
         }
